In a paper that opens with a case analysis, the question screen still treats every sub-question of that first case as the first question of the paper. It only gets this right when the case is also the very last question. Someone on the second or third sub-question is therefore flagged as being at the start, although there are sub-questions before it. The first flag should be set only on the opening sub-question of the opening case, however many questions follow. The last flag, questions of other types and the existence result should behave as they do today.

The fault is in how existsQuestion settles the first and last flags on the QuestionActivityBean. After the reset it sets first whenever qTypeIndex and questionIndex are both 0. That is right for an ordinary question, but a case analysis occupies one questionIndex for all of its sub-questions, and the position inside it is carried by subIndex. A later sub-question of the opening case therefore also passes that test.

The present code does know about this. It has a statement that sets first back to false when subIndex is above 0 for a case. The trouble is where it sits: inside the branch that runs only when the position is the final question of the final type. The correction for the start of the paper is reachable only if the start of the paper is also its end, so it works for a paper made of a single case and for nothing longer.

Take a paper with one case-analysis type holding two cases, the first with three sub-questions. The size array is {2}. At type 0, question 0, subIndex 1, the present lines set first to true. The last test then compares 2 - 1 with 0 and fails, so the whole branch is skipped and first stays true on the second sub-question. With the new logic first starts as true and last as false, the type is found to be a case analysis, subIndex 1 is above 0, and first becomes false before anything reaches the bean.

Now take a paper with just one case of three sub-questions, so the array is {1}. At subIndex 1 the present lines set both flags and then clear both, because 1 is above 0 and 3 - 1 is greater than 1. The new logic also leaves both false. At subIndex 2 first is false and last is true in both versions, since 2 is not greater than 2. This is the one layout that already works, and it has to keep working.

The smallest remedy would be to move the first correction out and leave the rest alone. It needs the same type lookup as the last correction, though, so I would either query the type twice or stretch the nested try block over both conditions. I prefer to compute first and last as two local booleans, correct them in one place for cases, and only then write them to the bean. That also means the bean never briefly holds a true that is about to be withdrawn, which is tidier for something the screen binds to.

Dropping the type check and relying on subIndex alone is tempting but unsafe. QuestionActivity passes currentCASE_ANALYSISindex on every call, and that counter may probably hold an old value while an ordinary question is on screen. If the opening question is an ordinary one and subIndex happens to be 3, first must still be true, as it is now. So the case-analysis check stays in front of both corrections.

The lookups go into two small private methods, one returning the type at a position only when it is a case analysis, the other counting the sub-questions of a case. They use the same offset and limit queries as before, so they select the same rows. The type lookup runs when the position is at either end of the paper, which adds one query for the opening question and none for the middle. The sub-question count is still taken only when last is in play.

Failure handling needs care, because the present block swallows any exception and leaves the flags with the values set before it. I keep that outcome: a failed type lookup yields null, so no correction is made, and a failed count yields 0, which gives -1 and cannot exceed a subIndex of 0 or more, so last stays true. A case without stored sub-questions also gives 0 and remains last, as it does today. The closing remark about the try above no longer fits, so I reword it to describe failed lookups.

The boolean result does not change. The range checks come before any of this, and the method still returns true once a position has passed them. The only difference a caller notices is that first is now false on later sub-questions of an opening case when more questions follow. Any control the screen ties to that flag, probably the one for going back, will follow it.

A test should load a paper with two cases and step through the first one, expecting first to be true at subIndex 0 and false at 1 and 2, with last false throughout. It should then check the final case, where last turns true only on its final sub-question, and the single-case paper, where both ends meet. One more check should pass a nonzero subIndex with an ordinary opening question and expect first to remain true.

@@ -5,8 +5,8 @@
  * parseQuestion. Case-analysis sub-questions go through parseCASE_ANALYSIS instead, which also
  * records each case stem and its sub-question ids in a static list that the submit methods send
  * along. Navigation calls existsQuestion, which caches per-type question counts and sets the
- * first/last flags on the shared QuestionActivityBean. Submitting sends every childless question
- * in the table with its stored answer.
+ * first/last flags on the shared QuestionActivityBean; inside a case both flags follow the
+ * sub-question. Submitting sends every childless question in the table with its stored answer.
  */
 package com.telrafen.hospitalized.ui.function;
 
@@ -286,7 +286,10 @@
 //###########################################################
 
     private int[] questionSizeAry;//题目大小的索引值
-    /**查询下一个Question是否存在*/
+    /**
+     * 查询下一个Question是否存在
+     * subIndex is the position inside a case analysis; other types ignore it.
+     */
     public boolean existsQuestion(int qTypeIndex, int questionIndex, int subIndex) {
         // Counts are computed once per service instance: one slot per type, in loadAll order,
         // holding the number of level ONE questions of that type. They are reused until
@@ -313,38 +316,23 @@
 
             // The bean is reset before the first and last flags are worked out for this position.
             questionActivityBean.reboot();
-            if (qTypeIndex == 0 && questionIndex == 0) questionActivityBean.setFirst(true);
-
+            boolean first = qTypeIndex == 0 && questionIndex == 0;
             //如果是在最后一个索引，并且是最后一个大题
-            if (questionSizeAry.length - 1 == qTypeIndex && questionSizeAry[qTypeIndex] - 1 == questionIndex) {
-                questionActivityBean.setLast(true);
-                QuestionType qtype = null;
-                //如果是病例分析题
-                try {
-                    // Fetches the type at position qTypeIndex through offset and limit, so it can
-                    // check whether that type is a case analysis.
-                    List<QuestionType> questionTypes = GDM.getCurrentSession().getQuestionTypeDao().queryBuilder().limit(1).offset(qTypeIndex).build().list();
-                    qtype = questionTypes.get(0);
-                    if (qtype.oneOf(QuestionType.TYPE.CASE_ANALYSIS)) {
-                        List<Question> questions = GDM.getCurrentSession().getQuestionDao().queryBuilder().where(QuestionDao.Properties.Level.eq(Question.LEVEL.ONE.getId()), QuestionDao.Properties.QuestionType.eq(qtype.getType().getId())).limit(1).offset(questionIndex).build().list();
-                        //如果是最后一个大题，并且本大题下的所有子题都是最后一题
-                        List<Question> sub_questions = GDM.getCurrentSession().getQuestionDao().queryBuilder().where(QuestionDao.Properties.ParentQuestionId.eq(questions.get(0).getId())).build().list();
-                        //如果是第一个topsubquestion，那么只要不是第一个subquestion，就不是第一题了
-                        if (qTypeIndex == 0 && questionIndex == 0 && subIndex > 0)
-                            questionActivityBean.setFirst(false);
-                        // A case only counts as last on its final sub-question. With 4
-                        // sub-questions, subIndex 2 gives 3 > 2, so the last flag is cleared;
-                        // subIndex 3 keeps it set.
-                        if ((sub_questions.size() - 1) > subIndex) {
-                            questionActivityBean.setLast(false);
-                        }
-                    }
-                } catch (Exception e) {
-                }
-            }
+            boolean last = questionSizeAry.length - 1 == qTypeIndex && questionSizeAry[qTypeIndex] - 1 == questionIndex;
+            //如果是病例分析题
+            QuestionType caseType = first || last ? getCaseAnalysisType(qTypeIndex) : null;
+            if (caseType != null) {
+                //如果是第一个topsubquestion，那么只要不是第一个subquestion，就不是第一题了
+                if (subIndex > 0) first = false;
+                // A case only counts as last on its final sub-question. With 4 sub-questions,
+                // subIndex 2 gives 3 > 2, so it is not last; subIndex 3 is.
+                if (last && countSubQuestions(caseType, questionIndex) - 1 > subIndex) last = false;
+            }
+            if (first) questionActivityBean.setFirst(true);
+            if (last) questionActivityBean.setLast(true);
         } else return false;
-        // Returns true even when the try above failed, in which case the flags keep the values set
-        // before it.
+        // Returns true even when a case lookup failed, in which case the flags are not corrected
+        // for the sub-question.
         return true;
     }
 
@@ -557,6 +545,19 @@
                 .build().list().get(0);
     }
 
+    /**
+     * Returns the type at position qTypeIndex if it is a case analysis. Any other type, or a
+     * failed lookup, gives null.
+     */
+    private QuestionType getCaseAnalysisType(int qTypeIndex) {
+        try {
+            QuestionType qtype = GDM.getCurrentSession().getQuestionTypeDao().queryBuilder().limit(1).offset(qTypeIndex).build().list().get(0);
+            return qtype.oneOf(QuestionType.TYPE.CASE_ANALYSIS) ? qtype : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     /**递归调用，获取最顶部的问题*/
     public Question getTopQuestion(Question question) {
         // Walks up one database lookup per level until it reaches a question whose parent id is
@@ -567,6 +568,18 @@
     }
 
     /**
+     * Counts the sub-questions of the case at position questionIndex; a failed lookup gives 0.
+     */
+    private int countSubQuestions(QuestionType caseType, int questionIndex) {
+        try {
+            List<Question> questions = GDM.getCurrentSession().getQuestionDao().queryBuilder().where(QuestionDao.Properties.Level.eq(Question.LEVEL.ONE.getId()), QuestionDao.Properties.QuestionType.eq(caseType.getType().getId())).limit(1).offset(questionIndex).build().list();
+            return GDM.getCurrentSession().getQuestionDao().queryBuilder().where(QuestionDao.Properties.ParentQuestionId.eq(questions.get(0).getId())).build().list().size();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
      * Expects the id to exist; an empty result makes get(0) throw.
      */
     private Question getQuestionById(int id) {
